The smart gesture screen always shows the "watch the gesture video" row, even when the app config has no video for the user's country or has not been parsed yet. In that case tapping the row silently does nothing. When a URL does exist but no installed app accepts an mp4 video, the tap crashes the screen. The row should only appear while there is a video to play, and it should come back once the config becomes available. A tap should open the video in a player if possible, otherwise as an ordinary link, and never crash.

Today the help video logic lives entirely in startPlayVideo. It reads AppConfig2.getConfigJson(), checks that gestureVideoConfig is present and parsed, picks simplifiedChineseVideoUrl for China and englishVideoUrl elsewhere, and only then fires an ACTION_VIEW intent typed as video/mp4. Every failure along that chain ends the same way: nothing happens. The row that triggers it, R.id.Lt, gets its click listener in onCreate and is never hidden. So the screen offers an action that, for a whole class of users, is dead. That covers users in a country whose URL is empty, and users whose config has not arrived yet.

The second gap is in the success path. startActivity is called with a typed intent and no protection. If no installed app declares that it views video/mp4, Android throws ActivityNotFoundException from startActivity. Nothing in onClick or startPlayVideo catches it, so the activity goes down. On a device with only a browser, a plain link would have worked fine.

The first thing I need is a single answer to the question "is there a video, and which one". I'll move the config walk out of startPlayVideo into a small private helper, getGestureVideoUrl. It returns the chosen URL, or null when the config is missing or unparsed or when the chosen string is empty according to TextUtils.isEmpty. The country choice stays exactly as it is now. Both the visibility decision and the playback then rest on the same rule, so the row can never be shown for a URL that the tap would then refuse.

For visibility I'll keep a reference to the row in a new field and add updateGestureVideoRow. It sets the row to View.VISIBLE when the helper returns a URL and to View.GONE otherwise. I call it from onResume rather than only from onCreate. onResume runs right after onCreate on first display, so the initial state is covered. It also runs again when the user comes back to the screen, which matters because AppConfig2 probably loads its config asynchronously: a row hidden on a cold start should appear on a later visit without recreating the activity. I'll declare the override public, like onCreate in this file. Widening the access of Activity's protected onResume is legal, and it also compiles if the base class already made it public.

I considered disabling the row instead of hiding it. A disabled LabelLayout still shows a label that promises a video, which is exactly the confusion I want to remove. GONE is the honest state. I also considered checking intent.resolveActivity before starting anything. On newer Android versions package visibility rules can make resolveActivity return null for handlers that do exist, unless the manifest declares queries. That would turn a currently working tap into a silent no-op, so I'd rather not depend on it.

Playback therefore becomes a try/catch around startActivity. The typed video/mp4 intent is tried first, as today, so users who have a player get the same experience. If that throws ActivityNotFoundException, I build a plain ACTION_VIEW intent with just the Uri and try again. Browsers typically accept that and can stream or download the mp4 themselves. If that also throws, the tap is swallowed: there is nothing sensible left to open, and crashing is worse than doing nothing. The catch needs the android.content.ActivityNotFoundException import, which is part of the change.

startPlayVideo still begins by asking the helper. If the result is null it returns early. That cannot normally happen while the row is visible, but the config could in principle change between onResume and the tap, and the guard keeps the method safe on its own. Its Javadoc and the class header comment both describe the old behaviour. The header says only that the screen "can play a help video", and the method doc describes the config checks inline. I'll rewrite both so they say the row is only shown while a URL exists and that playback falls back to a plain link.

Nothing on the gesture side moves. onClick still dispatches R.id.Lt to startPlayVideo and R.id.ZA0 to the switch logic. onSwitchChanged, the setSmartIaMode encoding of 2 and 1, and the statistic report are all untouched. The settings activities that launch this screen through intent.setClass pass only the uid extra, and that path stays the same.

Two examples make the difference concrete. First, take a parsed config outside China with englishVideoUrl empty. Today the row shows, and a tap runs through the checks, finds TextUtils.isEmpty(url) true and does nothing. With the new lines getGestureVideoUrl returns null, onResume sets the row to GONE, and there is nothing to tap. Second, take a parsed config with a non-empty English URL on a device with a browser but no app registered for video/mp4. Today startActivity throws and the screen crashes. With the new lines the first startActivity throws, the catch builds new Intent(Intent.ACTION_VIEW, uri), and the browser opens the link.

Edge cases: getConfigJson returning null and gestureVideoConfig being null both go through the same null branch in the helper, as they do today. gestureVideoRow is only null if onResume somehow ran before onCreate assigned it. The null check in updateGestureVideoRow costs nothing and avoids relying on that ordering. Because the row is GONE when there is no URL, layout spacing around it may shift slightly. That is the intended visible change.

A test should cover the following. The row is GONE when the config is null, unparsed, or has an empty URL for the current country. It becomes VISIBLE after the config is populated and the activity is resumed again. With a URL, the first intent fired is ACTION_VIEW with type video/mp4. When that is unresolvable, a second ACTION_VIEW with the same Uri and no type is fired. When neither resolves, no exception escapes the click. The existing switch behaviour on R.id.ZA0 should be asserted as unchanged.

@@ -1,11 +1,14 @@
 /*
- * Toggles the camera's smart gesture mode and can play a help video. onCreate connects the
+ * Toggles the camera's smart gesture mode and can play a help video. The help video row is only
+ * shown while the app config offers a video URL for the current country, and is refreshed on
+ * every resume so it appears once the config is available. onCreate connects the
  * AntsCamera for the device in the "uid" extra and sets the switch from cached device info, where
  * a v2_extend_gesture_mode of 2 means on. Tapping the row sends the new state through
  * onSwitchChanged, flips the switch and reports the resulting state to statistics.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,28 +38,59 @@
 
     private zjSwitch smartGestureSwitch;
     private AntsCamera mAntsCamera;
+    private View gestureVideoRow;
 
     /**
-     * Plays nothing unless the app config's gesture video entry is parsed and the URL chosen for
-     * the country is non-empty. China gets the simplified Chinese video and all other countries
-     * get the English one.
+     * Returns the gesture video URL for the current country, or null when the app config's
+     * gesture video entry is missing or not parsed, or when the chosen URL is empty. China gets
+     * the simplified Chinese video and all other countries get the English one.
+     */
+    private String getGestureVideoUrl() {
+        AppConfig appConfig = AppConfig2.getConfigJson();
+        if (appConfig == null || appConfig.gestureVideoConfig == null || !appConfig.gestureVideoConfig.parsed) {
+            return null;
+        }
+        String url;
+        if (CountryManager.isChinaCountry()) {
+            url = appConfig.gestureVideoConfig.simplifiedChineseVideoUrl;
+        } else {
+            url = appConfig.gestureVideoConfig.englishVideoUrl;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Plays nothing unless a gesture video URL is available. The URL is first handed to an app
+     * that can view video/mp4; when none is installed it is opened as a plain link instead, and
+     * when nothing can open it at all the tap is ignored.
      */
     private void startPlayVideo() {
-        AppConfig appConfig = AppConfig2.getConfigJson();
-        if (appConfig != null && appConfig.gestureVideoConfig != null && appConfig.gestureVideoConfig.parsed) {
-            String url;
-            if (CountryManager.isChinaCountry()) {
-                url = appConfig.gestureVideoConfig.simplifiedChineseVideoUrl;
-            } else {
-                url = appConfig.gestureVideoConfig.englishVideoUrl;
+        String url = getGestureVideoUrl();
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "video/mp4");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No video player claims video/mp4, so let a browser or similar handle the link.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can open the link.
             }
-            if (!TextUtils.isEmpty(url)) {
-                // Hands the URL to any app that can view video/mp4.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setDataAndType(uri, "video/mp4");
-                startActivity(intent);
-            }
+        }
+    }
+
+    /**
+     * Shows the help video row only while there is a video to play, so the row never looks
+     * tappable without doing anything.
+     */
+    private void updateGestureVideoRow() {
+        if (gestureVideoRow != null) {
+            gestureVideoRow.setVisibility(getGestureVideoUrl() != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,7 +121,9 @@
         smartGestureSwitch = (zjSwitch) smartGestureLayout.getIndicatorView();
         smartGestureSwitch.setOnSwitchChangedListener(this);
 
-        findView(R.id.Lt).setOnClickListener(this);
+        // Visibility is set in onResume, which also runs right after onCreate.
+        gestureVideoRow = (View) findView(R.id.Lt);
+        gestureVideoRow.setOnClickListener(this);
 
         String uid = getIntent().getStringExtra("uid");
         DeviceInfo deviceInfo = DevicesManager.getInstance().findByUid(uid);
@@ -96,6 +132,13 @@
         // Without cached device info the switch starts off, because no request is made here.
         boolean isSmartGestureOpen = mAntsCamera.getCameraInfo().deviceInfo != null && mAntsCamera.getCameraInfo().deviceInfo.v2_extend_gesture_mode == 2;
         smartGestureSwitch.setChecked(isSmartGestureOpen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app config may arrive after the screen was first shown, so re-check on every resume.
+        updateGestureVideoRow();
     }
 
     @Override
